getPermissionDescriptionRes covers only the ordinary runtime permissions. When it is asked about PACKAGE_USAGE_STATS, which getMissingUsagePermissions reports, or about BIND_ACCESSIBILITY_SERVICE, it answers with the calendar-read description, so a screen explaining a missing permission would talk about the wrong thing. Both should be described by the manufacturer-specific instructions that getAppUsePermissionText and getAccessibilityPermissionText already give. No short wording exists for them, so the same instructions are fine for either value of isShort. Those two text functions must keep returning what they do now, and any other unlisted permission keeps the calendar description.

getPermissionDescriptionRes takes a permission name and a length flag and returns a string resource id. Its when lists permissions by name, and each listed permission has a short and a long string. A name that matches no branch reaches the empty else and then the fallback, which is the calendar-read description in the requested length. That fallback is harmless for a name nobody asks about, but it is wrong for a permission that the app itself tells the user to grant.

Usage-stats access is exactly such a permission. The comment on getMissingUsagePermissions says that a non-empty result holds only PACKAGE_USAGE_STATS. The natural next step for a caller is to ask for a description of each missing entry, and that step currently produces text about reading the calendar. BIND_ACCESSIBILITY_SERVICE has the same gap, although getAccessibilityPermissionText exists to explain precisely that access.

The right wording is therefore already there. getAppUsePermissionText and getAccessibilityPermissionText each choose among manufacturer-specific strings, and their resource names begin with PhoneBoost_AppUsePermission and PhoneBoost_AccessibilityPermission. The obstacle is only the form of the result. Both functions need a Context and return a finished String, while getPermissionDescriptionRes has no Context parameter and must return an Int. It cannot simply call them.

I separate choosing the resource from loading it. Each text function keeps its signature and its Context fallback, and it passes the id from a new private helper to getString. The helpers, getAccessibilityPermissionTextRes and getAppUsePermissionTextRes, contain the same manufacturer checks and return the id itself. getPermissionDescriptionRes can then return those ids directly, and each manufacturer choice is still written in one place.

Repeating the manufacturer checks inside getPermissionDescriptionRes would also work, but then two copies would have to agree whenever a manufacturer is added. Adding a Context parameter and returning a String would break every caller that expects a resource id. New dedicated strings would need resource entries, and probably translations, for wording that already exists. Changing the general fallback would alter the answer for every unlisted name, which is a wider decision than this gap calls for.

The isShort flag needs a deliberate answer. The runtime permissions have two resources each, whereas each instruction set has one string per manufacturer. I return that string for both values of isShort and say so in the KDoc and beside the new branches. A caller that asks for the short form of usage access gets the full instructions, which may be longer than a compact label has room for. That is still better than a short sentence about the calendar, and a shorter wording can be introduced later if a screen needs one.

Take PACKAGE_USAGE_STATS with isShort false, on a device that matches none of the manufacturer checks. At present no branch matches, so the fallback gives R.string.READ_CALENDAR1. With the new branch, getAppUsePermissionTextRes runs its checks, reaches its else and returns the same resource that getAppUsePermissionText loads on that device. With isShort true the present answer is R.string.READ_CALENDAR, and the new answer is again the usage-access resource.

BIND_ACCESSIBILITY_SERVICE behaves the same way. On that device the present result is one of the two calendar resources, depending on isShort. The new result is the else resource of getAccessibilityPermissionTextRes for either value. On a device that matches one of the manufacturer checks, the result is that manufacturer's accessibility resource, because the order of the checks does not change and the first match still wins.

The two text functions must give the same answers as before. The conditions, their order and the resource behind each one are carried over unchanged, and the context is still resolved before any manufacturer check runs. Only the getString call moves, from every branch to a single call around the helper's result. A null context still falls back to the application from BaseApp. I keep the helpers private because getPermissionDescriptionRes is the entry point that callers need, and two more public names would only be something else to maintain.

The new branches sit just before the else, so none of the runtime permissions is affected. A when on a String compares by equality, and these two names differ from every other listed name, so their position has no influence on the other results. An empty string or any other unknown name still reaches the calendar fallback. The comment above that fallback stays true, since it speaks only of permissions that are not listed.

Some comments do need attention. The opening description speaks only of a runtime permission, which becomes too narrow. The remark inside getPermissionDescriptionRes says that each known permission maps to a pair of resources, and that is no longer true for the two special ones. I correct both, and I add a line to the getMissingUsagePermissions KDoc so that a reader learns that its entry can be passed on for a description. Whether existing screens already pass it on still has to be checked; any that do will start to show the instructions instead of the calendar text.

A test should pin down that the id returned for PACKAGE_USAGE_STATS, once loaded through a context, equals getAppUsePermissionText for that same context, with isShort both true and false. The matching check for BIND_ACCESSIBILITY_SERVICE uses getAccessibilityPermissionText. Comparing the two functions this way avoids faking the manufacturer, because both sides run on the same device. Two further cases guard the limits of the change: READ_CALENDAR should still return its two different resources, and an empty name should still return the calendar description in the requested length.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for the cleaner screens: which manufacturer-specific instruction
  * text to show, whether usage-stats access is still missing, whether background pop-up windows may
- * be shown, and which string resource describes a runtime permission. Every function that takes a
+ * be shown, and which string resource describes a permission, be it a runtime permission,
+ * usage-stats access or the accessibility service. Every function that takes a
  * nullable Context falls back to the application from BaseApp, and manufacturer detection comes
  * from DeviceUtils. The background pop-up check combines getBackgroundPermission on Xiaomi devices
  * with a flag stored under open_background_pop_permission.
@@ -20,22 +21,31 @@
  * 权限设置文案
  */
 fun getAccessibilityPermissionText(context: Context?): String {
+    val mContext = context ?: BaseApp.getInstance().application
+    return mContext.getString(getAccessibilityPermissionTextRes())
+}
+
+/**
+ * String resource behind getAccessibilityPermissionText. It needs no Context, so
+ * getPermissionDescriptionRes can return it as well.
+ */
+private fun getAccessibilityPermissionTextRes(): Int {
     // Manufacturers are tested in a fixed order and the first match wins; a device matching none
-    // of them also gets the Samsung text.
-    val mContext = context ?: BaseApp.getInstance().application
+    // of them gets the same text as the last manufacturer tested.
     return when {
-        DeviceUtils.isOppo() -> mContext.getString(R.string.PhoneBoost_AccessibilityPermission_OPPO)
-        DeviceUtils.isVivo() -> mContext.getString(R.string.PhoneBoost_AccessibilityPermission_VIVO)
-        DeviceUtils.isHuawei() -> mContext.getString(R.string.PhoneBoost_AccessibilityPermission_Huawei)
-        DeviceUtils.isXiaomi() -> mContext.getString(R.string.PhoneBoost_AccessibilityPermission_MI)
-        DeviceUtils.isSamsung() -> mContext.getString(R.string.PhoneBoost_AccessibilityPermission_Samsung)
-        else -> mContext.getString(R.string.PhoneBoost_AccessibilityPermission_Samsung)
+        DeviceUtils.isOppo() -> R.string.PhoneBoost_AccessibilityPermission_OPPO
+        DeviceUtils.isVivo() -> R.string.PhoneBoost_AccessibilityPermission_VIVO
+        DeviceUtils.isHuawei() -> R.string.PhoneBoost_AccessibilityPermission_Huawei
+        DeviceUtils.isXiaomi() -> R.string.PhoneBoost_AccessibilityPermission_MI
+        DeviceUtils.isSamsung() -> R.string.PhoneBoost_AccessibilityPermission_Samsung
+        else -> R.string.PhoneBoost_AccessibilityPermission_Samsung
     }
 }
 
 /**
  * Returns an empty list below API 21, and also when usage access is already granted or cannot be
- * requested; otherwise the list holds only PACKAGE_USAGE_STATS.
+ * requested; otherwise the list holds only PACKAGE_USAGE_STATS. That entry can be passed to
+ * getPermissionDescriptionRes, which describes it with the usage-access instructions.
  */
 fun getMissingUsagePermissions(context: Context?): ArrayList<String> {
     val mContext = context ?: BaseApp.getInstance().application
@@ -54,13 +64,21 @@
  */
 fun getAppUsePermissionText(context: Context?): String {
     val mContext = context ?: BaseApp.getInstance().application
+    return mContext.getString(getAppUsePermissionTextRes())
+}
+
+/**
+ * String resource behind getAppUsePermissionText. It needs no Context, so
+ * getPermissionDescriptionRes can return it as well.
+ */
+private fun getAppUsePermissionTextRes(): Int {
     return when {
-        DeviceUtils.isOppo() -> mContext.getString(R.string.PhoneBoost_AppUsePermission_OPPO)
-        DeviceUtils.isVivo() -> mContext.getString(R.string.PhoneBoost_AppUsePermission_VIVO)
-        DeviceUtils.isHuawei() -> mContext.getString(R.string.PhoneBoost_AppUsePermission_Huawei)
-        DeviceUtils.isXiaomi() -> mContext.getString(R.string.PhoneBoost_AppUsePermission_MI)
-        DeviceUtils.isSamsung() -> mContext.getString(R.string.PhoneBoost_AppUsePermission_Samsung)
-        else -> mContext.getString(R.string.PhoneBoost_AppUsePermission_Samsung)
+        DeviceUtils.isOppo() -> R.string.PhoneBoost_AppUsePermission_OPPO
+        DeviceUtils.isVivo() -> R.string.PhoneBoost_AppUsePermission_VIVO
+        DeviceUtils.isHuawei() -> R.string.PhoneBoost_AppUsePermission_Huawei
+        DeviceUtils.isXiaomi() -> R.string.PhoneBoost_AppUsePermission_MI
+        DeviceUtils.isSamsung() -> R.string.PhoneBoost_AppUsePermission_Samsung
+        else -> R.string.PhoneBoost_AppUsePermission_Samsung
     }
 }
 
@@ -156,14 +174,18 @@
  *
  * @param name 权限的名字
  * @param isShort 是否使用短权限描述
+ * @return the string resource describing the permission. PACKAGE_USAGE_STATS and
+ * BIND_ACCESSIBILITY_SERVICE give the settings instructions for the current manufacturer, which
+ * exist in one length only, so isShort makes no difference for them.
  */
 fun getPermissionDescriptionRes(
         name: String,
         isShort: Boolean
 ): Int {
 
-    // Each known permission maps to a pair of resources: the plain name when isShort is true and
-    // the name with suffix 1 otherwise, so CAMERA with isShort false gives R.string.CAMERA1.
+    // Each runtime permission maps to a pair of resources: the plain name when isShort is true
+    // and the name with suffix 1 otherwise, so CAMERA with isShort false gives R.string.CAMERA1.
+    // The two special permissions at the end of the list have no such pair.
     when (name) {
         Manifest.permission.READ_CALENDAR -> return if (isShort) R.string.READ_CALENDAR else R.string.READ_CALENDAR1
         Manifest.permission.WRITE_CALENDAR -> return if (isShort) R.string.WRITE_CALENDAR else R.string.WRITE_CALENDAR1
@@ -189,6 +211,10 @@
         Manifest.permission.RECEIVE_MMS -> return if (isShort) R.string.RECEIVE_MMS else R.string.RECEIVE_MMS1
         Manifest.permission.READ_EXTERNAL_STORAGE -> return if (isShort) R.string.READ_EXTERNAL_STORAGE else R.string.READ_EXTERNAL_STORAGE1
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> return if (isShort) R.string.WRITE_EXTERNAL_STORAGE else R.string.WRITE_EXTERNAL_STORAGE1
+        // These two are granted in the system settings, not in the runtime permission dialog, so
+        // they are described by the instructions for the current manufacturer in either length.
+        Manifest.permission.PACKAGE_USAGE_STATS -> return getAppUsePermissionTextRes()
+        Manifest.permission.BIND_ACCESSIBILITY_SERVICE -> return getAccessibilityPermissionTextRes()
         else -> {
         }
     }
